The tests that run a job for its result, or that wait for rows to appear, give up after a fixed 20 seconds. On a slow or busy machine a healthy job or consumer can need longer, and then the test fails although nothing is wrong. The only remedy today is to change the code.

Let whoever starts the tests set this limit in whole seconds with the property zhsw.test.wait-seconds. It should apply to both waits and stay at 20 when not set. When a job gives no result in time, the failure should also say how long the test waited.

Two helpers here wait for something that happens on another thread. runJobResult starts a handler and reads the executor's job log until a result shows up. awaitCount repeats a count query until the expected number is there. Both have the same loop written out: 100 rounds with a sleep of 200 ms in each, which is where the 20 s in their comments comes from. The numbers are literals in both bodies, so nobody can change the limit without touching the code.

That limit is really a statement about the machine, not about the program under test. This class starts the whole program with its stores and broker, so how fast a job finishes or a consumer catches up depends on what else the host is doing. The port of the executor is already read from a property through a Value annotation on a private field. The waiting time is the same sort of thing, and a field read in the same way is the natural home for it.

Two examples show the effect. Suppose a handler writes its result to the log 30 s after it is started. Under the present lines the loop uses up its 100 rounds after a little more than 20 s and throws "no result of" plus the handler's name. With the property at 60 the limit allows 300 pauses of 200 ms, so the log is still being read at 30 s and the caller gets the text from "Result: handleCode=" onwards, just as it does for a fast job.

The second concerns counts. If awaitCount is asked for 3 rows and they arrive after 25 s, it returns whatever it saw last, say 0, and the assertion in the test probably fails on that. With the limit at 60 it returns 3 soon after the third row is there. With the property unset, both examples end as they do now, except that the job failure reads "no result of" the handler "within 20 s".

I could replace the literal 100 in both loops with a computed number and stop there. That would leave two copies of the same arithmetic, and the two waits could drift apart the next time somebody adjusts one. What differs between them is only what is looked at and when it is good enough, so one private method that takes a supplier and a condition covers both. The limit is then applied in a single place.

Another way would be an extra parameter on each helper so that a test passes its own limit. I decide against it because it puts the choice in the wrong hands: the author of a test does not know how slow the next machine is, and every call would need revisiting. Both signatures stay as they are, so the test bases that extend this class go on compiling without any change.

The order of looking and sleeping deserves care. Today each round looks first and sleeps afterwards, so the last sleep is followed by no look at all, and something that arrives in those final 200 ms is missed. In the shared method I look once up front and then look again after every pause. At the default that makes at most 101 looks over 100 pauses instead of 100 looks. The time spent sleeping is the same, and the only visible difference is that a very late arrival is now caught.

This order also settles the low end of the setting. With a value of 0 there are no pauses, yet the first look still takes place, so awaitCount reports the real count rather than a 0 it never asked the database for, and runJobResult reads the log once. A negative value behaves the same way, since the number of pauses is then below zero and the loop does not start. A value that is not a whole number cannot be put into the int field, so it should stop the test at injection, which is clearer than quietly falling back to 20. The multiplication is done in long, so a large value does not overflow.

For the job side I move the reading of the log into a small method that gives the result part, or null while there is none. The wait then only has to test for non-null, and the marker text is searched for once instead of being written twice. The request sent to the executor and the returned substring are unchanged. A log that is still null and a log without the marker both count as "not yet", exactly as the present condition treats them.

The failure text gains the limit because a settable limit makes the old text ambiguous: somebody reading it would not know whether the run was given 5 s or 60 s. Its beginning is kept, so a search for the old words still finds it. awaitCount goes on returning the last count without throwing, since its callers probably compare that number themselves and get a better message from doing so. The comments that promise 20 s would become false, so they refer to the limit, and the class comment names the property and its default.

One thing I leave alone is that runJobResult ignores the code the executor answers to the run request. A refused run therefore waits out the whole limit, and a higher limit makes that wait longer. It is a separate question from how long to wait, and it has no bearing on a job that was accepted. The property is also meant for a whole test run: the program listens on a defined port, so giving one test class a different value would probably start a second context that competes for that port.

To check this, the existing job and count tests should pass with the property unset. Beyond that, it is worth pinning that a limit of 1 with an unreachable count comes back after roughly a second with the true count, that a limit of 0 still reports rows already present, and that a job without a result fails with the configured number of seconds in its message.

@@ -13,9 +13,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The started program on a port of its own, with its stores, broker and stand-ins; every test of a
  * job calls its handler under the service prefix, as a client would.
+ * <p>
+ * The property zhsw.test.wait-seconds sets how long a test waits for a job's result or for a count,
+ * in whole seconds; 20 when it is not set. A slow machine may need more.
  */
 @AutoConfigureMockMvc
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
@@ -39,6 +46,13 @@
 
     @Value("${xxl.job.executor.port}")
     private int xxlPort;
+
+    /** The pause between two looks at a job's log or at a count. */
+    private static final long PAUSE_MILLIS = 200;
+
+    /** The time limit of the waits, in seconds; with 0 they look once and do not wait. */
+    @Value("${zhsw.test.wait-seconds:20}")
+    private int waitSeconds;
 
     /** The data of a successful answer (result 0). */
     protected static Object ok(JSONObject envelope) {
@@ -68,20 +82,19 @@
         return runJob(handler, param, System.nanoTime(), System.currentTimeMillis());
     }
 
-    /** Runs an xxl-job handler and waits up to 20 s for its result in the executor's job log, as the admin reads it. */
+    /**
+     * Runs an xxl-job handler and waits up to the time limit (zhsw.test.wait-seconds) for its result in the
+     * executor's job log, as the admin reads it.
+     */
     protected String runJobResult(String handler, String param) throws InterruptedException {
         long logId = System.nanoTime();
         long logDateTime = System.currentTimeMillis();
         runJob(handler, param, logId, logDateTime);
-        for (int i = 0; i < 100; i++) {
-            String log = JSON.parseObject(executor("/log", "{\"logDateTim\":" + logDateTime + ",\"logId\":" + logId + ",\"fromLineNum\":1}"))
-                    .getJSONObject("content").getString("logContent");
-            if (log != null && log.contains("Result: handleCode=")) {
-                return log.substring(log.indexOf("Result: handleCode="));
-            }
-            Thread.sleep(200);
+        String result = lookUntil(() -> jobResult(logId, logDateTime), Objects::nonNull);
+        if (result == null) {
+            throw new IllegalStateException("no result of " + handler + " within " + waitSeconds + " s");
         }
-        throw new IllegalStateException("no result of " + handler);
+        return result;
     }
 
     private String runJob(String handler, String param, long logId, long logDateTime) {
@@ -97,6 +110,14 @@
         trigger.put("broadcastIndex", 0);
         trigger.put("broadcastTotal", 1);
         return JSON.parseObject(executor("/run", trigger.toJSONString())).getString("code");
+    }
+
+    /** The result part of a run's log, from its handle code on; null while the log has none. */
+    private String jobResult(long logId, long logDateTime) {
+        String log = JSON.parseObject(executor("/log", "{\"logDateTim\":" + logDateTime + ",\"logId\":" + logId + ",\"fromLineNum\":1}"))
+                .getJSONObject("content").getString("logContent");
+        int start = log == null ? -1 : log.indexOf("Result: handleCode=");
+        return start < 0 ? null : log.substring(start);
     }
 
     private String executor(String path, String body) {
@@ -115,16 +136,24 @@
         return JSON.parseObject(rest.getForObject(path, String.class, vars));
     }
 
-    /** Waits up to 20 s for a count query to reach the expected count. */
+    /**
+     * Waits up to the time limit (zhsw.test.wait-seconds) for a count query to reach the expected count; the last
+     * count, whether it got there or not.
+     */
     protected long awaitCount(long expected, String sql, Object... args) throws InterruptedException {
-        long count = 0;
-        for (int i = 0; i < 100; i++) {
-            count = jdbc.queryForObject(sql, Long.class, args);
-            if (count >= expected) {
-                break;
-            }
-            Thread.sleep(200);
+        return lookUntil(() -> jdbc.queryForObject(sql, Long.class, args), count -> count >= expected);
+    }
+
+    /**
+     * Looks once, then again after every pause, until the wanted thing is seen or the time limit is used up;
+     * what the last look saw.
+     */
+    private <T> T lookUntil(Supplier<T> look, Predicate<T> wanted) throws InterruptedException {
+        T seen = look.get();
+        for (long pauses = waitSeconds * 1000L / PAUSE_MILLIS; pauses > 0 && !wanted.test(seen); pauses--) {
+            Thread.sleep(PAUSE_MILLIS);
+            seen = look.get();
         }
-        return count;
+        return seen;
     }
 }
